The chat picker's answer is passed on as two lists, ids and titles, that callers have to match by position, but nothing makes them match. If the picker sends fewer titles than ids, or none, the lists differ in length, and blank or repeated ids are passed on too. Each picked chat should come back exactly once with its own title, or an empty title if none was given. An answer without any usable id should count as nothing picked.

The doc of `PickedConversations` promises ids and titles "in the same order", so a caller has to match the two lists by index. The result callback never checks that this works. It reads `conversation_ids` and `conversation_titles` separately, falls back to an empty list for each, and tests only the result code and `cids.isEmpty()` before it reports success. If the picker leaves out the titles, a success can carry two ids and no titles at all. A caller that reads `titles[i]` for each id would then fail with an index error.

The ids have a similar gap. The only test is that the list is not empty, so a blank id counts as a picked chat. A repeated id also goes through twice. Repetition is plausible here, because the picker opens with some recipients already picked and the user appends to them. Whether the picker removes duplicates itself still has to be checked. A caller that handles one chat per id would probably act twice on the same chat.

I want to settle this where the picker's answer is read, so that no caller has to repeat the repair. I keep `PickedConversations` with its two lists, because other code probably reads `cids` and `titles` directly. A list of id and title pairs would express the link better, but it would break those readers. I also decide against a `require` on equal sizes in the constructor: the picker sends the data, and a missing title is no reason to crash inside the result callback. Instead, a private function walks the ids by index and collects them in a `LinkedHashMap` from id to title. Its keys and values then become the two lists, so they always have the same length and order.

Some details need a decision. A missing title becomes an empty string and not the id, so that a caller can still tell that the title is unknown. Titles beyond the last id have no chat and are ignored. A blank id is dropped together with its title, and the later ids keep their own titles because the lookup uses the original index. A repeated chat keeps its first position. It takes the first title that is not empty, and writing to an existing key of a `LinkedHashMap` does not move it.

Take ids `["c1", "c2"]` with titles `["Team"]`. Today the callback answers with exactly those lists, two ids and one title. With the new reading the titles are `["Team", ""]`. Now take ids `["c1", "", "c2", "c1"]` with titles `["", "Draft", "Ops", "Team"]`. Today all four entries come back unchanged. Afterwards the ids are `["c1", "c2"]` and the titles are `["Team", "Ops"]`.

The emptiness test now has to look at the cleaned ids. An answer of `[""]` is a success today and becomes the existing failure "no chat picked". The result code check and both failure arguments stay as they are, and a well-formed answer with distinct ids and one title for each gives the same lists as before. Tests should pin down both examples, the missing titles extra, surplus titles, the answer with only blank ids, and a well-formed answer that passes through unchanged.

@@ -14,14 +14,35 @@
 /** The chat picker's page (the IM forward page). */
 private const val PICKER_ROUTE = "https://qr.chatapp.example/im/forward.html"
 
-/** The chats the user picked: their ids and titles, in the same order. */
+/**
+ * The chats the user picked: their ids and titles, in the same order. Both lists have the same
+ * length; a chat whose title is not known has an empty one.
+ */
 internal data class PickedConversations(val cids: List<String>, val titles: List<String>)
+
+/**
+ * Reads the picked chats from the picker's answer. Ids and titles are paired by position: titles
+ * beyond the last id are ignored, and a blank id is left out together with its title. A chat that
+ * is named more than once keeps its first place and takes its first title that is not empty.
+ */
+private fun readPickedConversations(data: Intent?): PickedConversations {
+    val cids: List<String?> = data?.getStringArrayExtra("conversation_ids")?.toList().orEmpty()
+    val titles: List<String?> = data?.getStringArrayExtra("conversation_titles")?.toList().orEmpty()
+    val titleByCid = LinkedHashMap<String, String>()
+    cids.forEachIndexed { index, cid ->
+        if (!cid.isNullOrBlank() && titleByCid[cid].isNullOrEmpty()) {
+            titleByCid[cid] = titles.getOrNull(index).orEmpty()
+        }
+    }
+    return PickedConversations(titleByCid.keys.toList(), titleByCid.values.toList())
+}
 
 /**
  * Opens the chat picker with the extras (the recipients given in "conversation" are shown as
  * picked, and the user appends to them) and waits for the picker to answer with the ids
- * ("conversation_ids") and titles ("conversation_titles") of the picked chats. Without a picker
- * page, or when the user leaves it, the answer is a failure.
+ * ("conversation_ids") and titles ("conversation_titles") of the picked chats. Each chat is
+ * answered once, with its own title. Without a picker page, or when the user leaves it or the
+ * picker names no chat, the answer is a failure.
  */
 internal suspend fun openPickerAndAwaitResultWithAppend(
     activity: AppCompatActivity,
@@ -40,14 +61,11 @@
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
             launcher?.unregister()
-            val data = result.data
-            val cids = data?.getStringArrayExtra("conversation_ids")?.toList().orEmpty()
-            val answer = if (result.resultCode != Activity.RESULT_OK || cids.isEmpty()) {
+            val picked = readPickedConversations(result.data)
+            val answer = if (result.resultCode != Activity.RESULT_OK || picked.cids.isEmpty()) {
                 CallResult.failure(null, "no chat picked")
             } else {
-                CallResult.success(
-                    PickedConversations(cids, data?.getStringArrayExtra("conversation_titles")?.toList().orEmpty()),
-                )
+                CallResult.success(picked)
             }
             if (continuation.isActive) continuation.resume(answer)
         }
